The language test's check that the side-menu entry lies wholly inside the open drawer compares window positions with a position relative to the drawer's parent, and ignores the entry's right edge. It can press an entry that is cut off, or wait in vain for one that is fully there. The check should match the real drawer area.

`inOpenDrawer` reads the entry's position with `getLocationInWindow`, so `at` counts from the window's corner. It then requires the entry's lower edge to be no lower than `drawer.getBottom()`, which counts from the top of the drawer's parent. The two agree only when that parent starts at the top of the window. The left edge has a similar gap: it is compared with 0 and the drawer's width, as if the drawer always began at the window's left side. The right edge is not tested at all, although the comment says the entry must lie wholly inside.

Take a parent that starts 24 px down the window and holds an 800 px high drawer at its top. The drawer then spans 24 to 824 in the window. An entry from 770 to 810 is fully inside, yet the present condition compares 810 with 800 and says no, so the caller's wait would probably run out. An entry whose top is at 10 passes the present `at[1] >= 0` although it starts above the drawer. Across, in a 300 px drawer at the left side, an entry at 250 that is 100 px wide passes today with 50 px outside.

I read the drawer's position with `getLocationInWindow` as well and derive its right and lower edges from its width and height. With those, 810 against 824 is accepted, while the top at 10 and the right edge at 350 are refused. Turning the entry's position into drawer coordinates alone would be shorter, but an entry inside a drawer that is itself off the window would then pass, which the present checks against 0 prevent. So I also require the drawer's left and top to be at least 0 in the window.

The scroll comparison, `isShown()` and the nonzero size conditions stay, since they answer whether the drawer is open and the entry laid out. The comments have to state the new bounds. What needs confirming is that the language entry in the real layout is no wider than its drawer; it probably is not, and the existing side-menu test should pin that down by still reaching its press on the entry.

@@ -91,7 +91,7 @@
         TestEnv.idleUntil(() -> AppDriver.texts(again).contains("在这里设置菜单"), 10000);
     }
 
-    /** The side menu slid fully open (the content moved aside by its width) and the entry shows in the window. */
+    /** The side menu slid fully open (the content moved aside by its width) and the whole entry shows inside it. */
     private static boolean inOpenDrawer(View entry) {
         View drawer = entry;
         // The entry must sit inside the R.id.scroll view; otherwise the walk reaches the window
@@ -104,11 +104,18 @@
         View content = ((ViewGroup) drawer.getParent()).getChildAt(1);
         int[] at = new int[2];
         entry.getLocationInWindow(at);
-        // The entry must also be laid out with a nonzero size and lie wholly inside the drawer:
-        // its left edge between 0 and the drawer width, and its bottom no lower than the drawer's
-        // bottom.
+        // The drawer's edges are taken in window coordinates too: getBottom() counts from the
+        // drawer's parent, which need not start at the window's corner.
+        int[] drawerAt = new int[2];
+        drawer.getLocationInWindow(drawerAt);
+        int drawerRight = drawerAt[0] + drawer.getWidth();
+        int drawerBottom = drawerAt[1] + drawer.getHeight();
+        // The entry must also be laid out with a nonzero size and lie with all four edges inside
+        // the drawer, and the drawer must not start outside the window.
         return content.getScrollX() == -drawer.getWidth() && entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0
-                && at[0] >= 0 && at[0] < drawer.getWidth() && at[1] >= 0 && at[1] + entry.getHeight() <= drawer.getBottom();
+                && drawerAt[0] >= 0 && drawerAt[1] >= 0
+                && at[0] >= drawerAt[0] && at[0] + entry.getWidth() <= drawerRight
+                && at[1] >= drawerAt[1] && at[1] + entry.getHeight() <= drawerBottom;
     }
 
     private static DialogFragment shownLanguageDialog(FragmentActivity screen) {
